Rows on the download queue screen can show a state their download is not in. "Start all" with no network shows the no-network message, yet still queues everything and starts. A paused row that is clicked to start stays paused in the list, so a quick click on another row starts a second download instead of queueing it. A failed download is paused on screen only, not in the database. Rows paused by the user or by a network event keep their old speed. Please make status and speed correct in all these cases, without changing messages or dialogs.

The controller keeps each download's status in two places, the database and the in-memory list, and every branch updates them by hand. Some branches write both, some write one, and some also blank the speed while others forget it. The faults I want to fix all come from that, plus one network check in allStart that reports a problem and then carries on regardless.

The allStart fault is the plainest. The first condition tests isNetWorkConnected, and when it is false the method shows the no-network toast. The non-wifi test hangs off it as an else-if, and only the branch where the setting forbids mobile downloads contains a return. So with no connection, control falls out of the chain, updateVideoAllWioutdownLoad(3) runs, startAll is called, and every row that is not at 1 becomes 3. The user reads that there is no network while the whole list turns to waiting.

clickItem handles the same situation properly: with no network it shows the toast and does nothing else. Its network check and the one in allStart are otherwise the same sequence, down to the dialog titles and button texts. Adding a return to allStart would cure the symptom, but two copies have already drifted apart once. I prefer one method that answers whether a start may go ahead, showing the toast or dialog itself, with both entry points stopping when it says no.

That shared check has four outcomes, and I keep each as it is in clickItem. No network gives the toast and a refusal. Wifi gives a silent yes. Another network with the switch on gives the notice toast and a yes. Another network with the switch off gives the dialog and a refusal. The dialog's callbacks stay the way round they are: ok only dismisses, while cancel dismisses and opens the settings screen, because the left button text and the callback names are paired like that today.

The second fault is in starting a single row. When nothing is downloading, clickItem writes 1 to the database and calls downloadVideo, but node.downloadStatus remains 2. The search for a running download looks at the in-memory list, so it cannot find the one just started until some later event marks it. Take two paused rows, A and B, both at 2. Clicking A writes 1 for A and starts it, with A still 2 in the list. Clicking B straight away finds no row at 1, so B is started too, although the rule in that branch is one download at a time.

With the status set in both places before downloadVideo is called, the same clicks give a different result. A becomes 1 in the list at once, the search on the second click finds it, and B becomes 3 and waits. A quick second click on A itself also changes meaning: today it sees 2 and calls downloadVideo again, whereas afterwards it sees 1 and pauses. That matches what the row shows, since I also push the list to the view after starting.

The order matters there. I set the status before downloadVideo, not after, because that call may lead to an event being handled before it returns. If such an event pauses the row, writing 1 afterwards would overwrite the newer truth. This is the order the pause branch already follows, where the node is at 2 before pauseItem receives it. It does mean downloadVideo gets a node whose status is 1 instead of 2. The receiver probably cares only about which video it is, but that is worth checking.

The third fault is the download error event, case 9. It sets the matching row to 2 and empties its speed, in memory only. The activity fills its adapter from getListData, which probably reads the saved statuses, so after the screen is opened again a failed download that was saved as 1 would come back as downloading. From then on every paused row the user clicks would be queued behind a download that is not running. Saving 2 along with the in-memory change closes that gap. If something else already saves the pause on error, writing the same value again is harmless.

The speed problem is one of omission. Cases 9, 51 and 52 clear it when a row leaves the downloading state, but clicking a running row, allPause and the network events 46 and 47 do not. A row at status 1 with speed "300KB/s" becomes status 2 with "300KB/s" still attached after a click. The rule I want is simple: any row given a status other than 1 has an empty speed. Putting it in the one method that sets a row's status means no branch has to remember it.

So there are two levels of helper: one that changes a row in the list, and one that saves the status by ccid first and then does the same in the list. Cases that only touch memory use the first, and those that must persist use the second. Cases 51 and 52 already behave correctly and keep their results; they move to the same helpers so that the speed rule is not spelled out again beside them. In case 51 the named row is still changed in memory inside the loop, and the write by ccidstring after the redraw stays where it is.

Cases 46 and 47 deliberately remain in memory only. Case 47 pauses the rows and then asks the user whether to continue, and ok calls startNojugeNet. That call probably picks what to resume from the saved statuses, so saving 2 for everything before the answer could leave it nothing to resume. Those two events therefore gain only the cleared speed. They also tolerate a null list today, and the shared loop that pauses the whole list keeps that check, as does allPause, which uses it too.

allStart keeps its sequence once the network check passes: the database update, then startAll, then the loop over the list. Rows at 1 are still skipped, so a row already marked as downloading by the time the loop runs is not pushed back to waiting. The early answer for a null or empty list stays ahead of the network check, so an empty screen still asks the user to cache videos first, even when offline.

A waiting row that is clicked goes back to paused as before, and still only when there is a network connection. One could argue that taking a row out of the queue should not need a network, but that is a different question and I leave it alone. The click only switches to the shared helper, which also guarantees an empty speed there.

Tests should pin allStart without a network: the toast appears, startAll is not called, and no status changes in either place. They should also cover two quick clicks on paused rows, expecting one downloadVideo call and statuses 1 and 3, and an error event expecting 2 saved for that ccid. For the speed, a click on a running row, allPause, and events 46 and 47 should each leave it empty, with the two events writing nothing to the database.

@@ -117,10 +117,9 @@
                     String ccid = bundle.getString("id");
                     for (int i = 0; i < mData.size(); i++) {
                         if (ccid.equals(mData.get(i).ccid)) {
-                            // An error leaves the item paused with an empty speed; only the
-                            // in-memory state changes, not the database.
-                            mData.get(i).downloadStatus = 2;
-                            mData.get(i).speed = "";
+                            // An error leaves the item paused with an empty speed, in the database
+                            // as well as in the list, so a reload does not show it as downloading.
+                            changeStatus(mData.get(i), 2);
                         }
                     }
                     mCallBack.setDataList(mData);
@@ -170,11 +169,7 @@
             case 47:
                 // Every item is set to paused in memory only, before the user is asked whether to
                 // go on.
-                if (mData != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).downloadStatus = 2;
-                    }
-                }
+                pauseRows();
                 mCallBack.setDataList(mData);
                 if(mTipDialog==null){
                     mTipDialog=new TwoButtonDialog(display.getContext());
@@ -201,11 +196,7 @@
                 break;
             case 46:
                 // Does the same in-memory pause of every item as case 47, but shows no dialog.
-                if (mData != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).downloadStatus = 2;
-                    }
-                }
+                pauseRows();
                 mCallBack.setDataList(mData);
                 break;
             case 51:
@@ -216,13 +207,10 @@
                     // naming B, both end as 3. A is saved inside the loop and B after it.
                     for (int i = 0; i < mData.size(); i++) {
                         if (ccidstring.equals(mData.get(i).ccid)) {
-                            mData.get(i).downloadStatus = 3;
-                            mData.get(i).speed = "";
+                            setRowStatus(mData.get(i), 3);
                         }
                         if (mData.get(i).downloadStatus == 1) {
-                            mData.get(i).downloadStatus = 3;
-                            mData.get(i).speed = "";
-                            DBManager.updateByCcid(mData.get(i).ccid, 3);
+                            changeStatus(mData.get(i), 3);
                         }
                     }
                     mCallBack.setDataList(mData);
@@ -238,9 +226,7 @@
                         // Only items in status 1 change, and each change is written to the
                         // database right away.
                         if (mData.get(i).downloadStatus == 1) {
-                            mData.get(i).downloadStatus = 3;
-                            mData.get(i).speed = "";
-                            DBManager.updateByCcid(mData.get(i).ccid, 3);
+                            changeStatus(mData.get(i), 3);
                         }
                     }
                     mCallBack.setDataList(mData);
@@ -265,66 +251,11 @@
                 if (node.downloadStatus == 1) {
                     // Pausing writes the database first, then memory, then stops the transfer
                     // through pauseItem.
-                    DBManager.updateByCcid(node.ccid, 2);
-                    node.downloadStatus = 2;
+                    changeStatus(node, 2);
                     mCallBack.pauseItem(node);
                     mCallBack.setDataList(mData);
                 } else if (node.downloadStatus == 2) {
-                    // 判断是不是有网络
-                    if (!CommonUtils.isNetWorkConnected(display.getContext())) {
-                        CustomToast.makeText("无网络,请检查网络设置", Toast.LENGTH_SHORT);
-                    } else {
-                        // 判断是不是wifi
-                        if (!CommonUtils.getWifiOr2gOr3G(display.getContext()).equals("wifi")) {
-	        				/*判断是不是允许非wifi环境下载*/
-                            if (!SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch()) {
-                                // When the wifi-only setting blocks the download, the click ends
-                                // at the return with no status change; the dialog's cancel
-                                // callback opens the settings screen.
-                                final TwoButtonDialog dialog = new TwoButtonDialog(display.getContext());
-                                dialog.setTitle("当前设置不允许在非wifi网络中下载,如仍需下载,请在[设置]中开启");
-                                dialog.setLeftButtonText("去[设置]");
-                                dialog.setRightButtonText("取消");
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
-                                    public void ok() {
-                                        dialog.dismiss();
-                                    }
-
-                                    public void cancel() {
-                                        dialog.dismiss();
-                                        display.gotoSettingActivity();
-                                    }
-                                });
-                                dialog.show();
-                                return;
-                            } else {
-                                // When non-wifi download is allowed, the toast is only a notice
-                                // and the start goes ahead.
-                                CustomToast.makeText("正在非wifi网络下缓存视频", Toast.LENGTH_SHORT);
-                            }
-                        }
-                        // 判断前面有没有在下载的，如果有则开始等待，没有则开始下载
-                        boolean isDownload = false;
-                        // Only one item downloads at a time. If any item is in status 1, the
-                        // clicked item is queued as waiting.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).downloadStatus == 1) {
-                                isDownload = true;
-                                break;
-                            }
-                        }
-                        if (isDownload) {
-                            node.downloadStatus = 3;
-                            DBManager.updateByCcid(node.ccid, 3);
-                            mCallBack.setDataList(mData);
-                        } else {
-                            // Only the database gets status 1 here; the in-memory item stays 2
-                            // until a progress or case 8 event sets it to 1.
-                            DBManager.updateByCcid(node.ccid, 1);
-                            mCallBack.downloadVideo(node);
-                        }
-                    }
+                    startPausedItem(node);
                 } else if (node.downloadStatus == 3) {
                     // 判断是不是有网络
                     if (!CommonUtils.isNetWorkConnected(display.getContext())) {
@@ -332,8 +263,7 @@
                     } else {
                         // A click on a waiting item takes it out of the queue by setting it back
                         // to paused. This still requires a network connection.
-                        node.downloadStatus = 2;
-                        DBManager.updateByCcid(node.ccid, 2);
+                        changeStatus(node, 2);
                         mCallBack.setDataList(mData);
                     }
                 }
@@ -382,31 +312,10 @@
             return;
         }
         // 判断网络环境
-        if (!CommonUtils.isNetWorkConnected(display.getContext())) {
-            CustomToast.makeText("无网络,请检查网络设置", Toast.LENGTH_SHORT);
-        } else if (!CommonUtils.getWifiOr2gOr3G(display.getContext()).equals("wifi")) {
-	        /*判断是不是允许非wifi环境下载*/
-            if (!SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch()) {
-                final TwoButtonDialog dialog = new TwoButtonDialog(display.getContext());
-                dialog.setTitle("当前设置不允许在非wifi网络中下载,如仍需下载,请在[设置]中开启");
-                dialog.setLeftButtonText("去[设置]");
-                dialog.setRightButtonText("取消");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
-                    public void ok() {
-                        dialog.dismiss();
-                    }
-
-                    public void cancel() {
-                        dialog.dismiss();
-                        display.gotoSettingActivity();
-                    }
-                });
-                dialog.show();
-                return;
-            } else {
-                CustomToast.makeText("正在非wifi网络下缓存视频", Toast.LENGTH_SHORT);
-            }
+        if (!checkNetworkForStart()) {
+            // Nothing is queued when the network does not allow a start; the user has already been
+            // told why.
+            return;
         }
         // 将所有不在下载状态的item改为等待
         DBManager.updateVideoAllWioutdownLoad(3);
@@ -414,7 +323,7 @@
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).downloadStatus != 1) {
-                    mData.get(i).downloadStatus = 3;
+                    setRowStatus(mData.get(i), 3);
                 }
             }
         }
@@ -426,11 +335,7 @@
         // All rows become paused in both the database and memory, waiting items included.
         DBManager.updateVideoAll(2);
         mCallBack.pauseAll();
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).downloadStatus = 2;
-            }
-        }
+        pauseRows();
         mCallBack.setDataList(mData);
     }
 
@@ -442,5 +347,115 @@
         mCallBack.setEditStatus(isEdit);
     }
 
+    /**
+     * Starts a paused item, or queues it as waiting when another item is already downloading. Does
+     * nothing to the item when the network does not allow a start.
+     */
+    private void startPausedItem(VideoCacheBean node) {
+        if (!checkNetworkForStart()) {
+            return;
+        }
+        // 判断前面有没有在下载的，如果有则开始等待，没有则开始下载
+        if (hasDownloadingItem()) {
+            changeStatus(node, 3);
+        } else {
+            // The status is set before the download starts, so a click on another row already
+            // finds this one downloading, and an event raised by the start is not overwritten.
+            changeStatus(node, 1);
+            mCallBack.downloadVideo(node);
+        }
+        mCallBack.setDataList(mData);
+    }
+
+    /**
+     * Only one item downloads at a time; this tells whether that place is taken.
+     */
+    private boolean hasDownloadingItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).downloadStatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a download may start on the current network, and tells the user when it may
+     * not. Callers must stop without changing any status when this returns false.
+     */
+    private boolean checkNetworkForStart() {
+        // 判断是不是有网络
+        if (!CommonUtils.isNetWorkConnected(display.getContext())) {
+            CustomToast.makeText("无网络,请检查网络设置", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // 判断是不是wifi
+        if (CommonUtils.getWifiOr2gOr3G(display.getContext()).equals("wifi")) {
+            return true;
+        }
+        // 判断是不是允许非wifi环境下载
+        if (SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch()) {
+            // When non-wifi download is allowed, the toast is only a notice and the start goes
+            // ahead.
+            CustomToast.makeText("正在非wifi网络下缓存视频", Toast.LENGTH_SHORT);
+            return true;
+        }
+        showWifiOnlyDialog();
+        return false;
+    }
+
+    /**
+     * Explains that the wifi-only setting blocks the download. The dialog's cancel callback belongs
+     * to the left button and opens the settings screen.
+     */
+    private void showWifiOnlyDialog() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(display.getContext());
+        dialog.setTitle("当前设置不允许在非wifi网络中下载,如仍需下载,请在[设置]中开启");
+        dialog.setLeftButtonText("去[设置]");
+        dialog.setRightButtonText("取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
+            public void ok() {
+                dialog.dismiss();
+            }
+
+            public void cancel() {
+                dialog.dismiss();
+                display.gotoSettingActivity();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the status to the database first and then to the item in the list.
+     */
+    private void changeStatus(VideoCacheBean item, int status) {
+        DBManager.updateByCcid(item.ccid, status);
+        setRowStatus(item, status);
+    }
+
+    /**
+     * Changes the item in the list only. An item that is not downloading has no speed, so any
+     * status other than 1 clears it.
+     */
+    private void setRowStatus(VideoCacheBean item, int status) {
+        item.downloadStatus = status;
+        if (status != 1) {
+            item.speed = "";
+        }
+    }
+
+    /**
+     * Pauses every item in the list without touching the database.
+     */
+    private void pauseRows() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                setRowStatus(mData.get(i), 2);
+            }
+        }
+    }
+
 
 }
